The static PKCS11 provider has almost no way to manage the slot it is bound to. A slot can only be set after the provider has been built. Nothing can tell which slot is in use, and a slot cannot be released. If setting a new slot fails because the token cannot be opened, the provider is left pointing at the new slot while still holding the old token's context. Using the engines or refreshing before any slot is set fails with a bare null pointer error. We want proper slot handling: bind at construction, query, release, switch slots safely, and get clear errors when no slot is bound.

Today the provider keeps two static fields, `slot` and `tokenContext`, and `setSlot` is the only thing that writes them. It assigns `PKCS11StaticProvider.slot` first and only then runs `new TokenContext(slot)`. That constructor is declared to throw `TokenNotPresentException` and `CryptokiException`. So a failed switch leaves `slot` naming the new slot while `tokenContext` still belongs to the old one. Nothing reads `slot` yet, which hides the mismatch. But as soon as anyone can ask which slot is bound, the answer would be wrong.

Every engine constructor (the RSA cipher SPIs, the key factory SPI and the keystore SPI) calls `getTokenContext()` to get its context. If no slot has been set, that returns null. The engine is then built around a null context and fails later, far from the real cause. `refreshSlot()` has the same problem: `getTokenContext().refresh()` throws a NullPointerException before any `setSlot` call. The two fields are also written without any coordination. A thread building an engine while another thread switches slots could see the fields half updated.

The feature I want is real lifecycle handling for the bound slot. First, I add a constructor that takes a `Slot`, runs the normal engine registration through `this()`, and then calls `setSlot`. That way a provider can be bound in one step. Second, I add a public static `getSlot()` so callers can see which slot the provider serves. Third, I add a public static `clearSlot()` that drops both the slot and its context. Fourth, I make `setSlot` build the `TokenContext` into a local first and publish both fields only after that succeeds. Finally, `getTokenContext()` throws an `IllegalStateException` with a plain message when no slot is bound, instead of handing out null.

For consistency I use one private static lock object, `SLOT_LOCK`. The write in `setSlot`, the reads in `getSlot` and `getTokenContext`, and the reset in `clearSlot` all synchronize on it. I could mark the fields volatile instead, but two volatile fields can still be seen out of step with each other. One lock keeps them paired. I deliberately leave `new TokenContext(slot)` outside the lock. It talks to the token and may be slow or throw, and other threads only need to wait for the two field assignments. `refreshSlot` calls `refresh()` on the context it gets back, also outside the lock, for the same reason.

I considered making `setSlot` static to match the static state. But the test calls it as `provider.setSlot(...)` on an instance, and external code probably does the same, so its signature stays as it is. `getSlot` and `clearSlot` are static like `refreshSlot`, because the state they touch is static. I don't add a null check to `setSlot`. Whatever `new TokenContext(null)` does today stays the behaviour, since that isn't part of this work.

Here is a concrete case. Suppose the provider is bound to slot s1, and `setSlot(s2)` is called while s2 has no token, so `new TokenContext(s2)` throws `TokenNotPresentException`. Currently `slot` is s2 and `tokenContext` is the s1 context. With the new lines, the exception leaves before anything is assigned, so both fields still describe s1 and `getSlot()` returns s1. A second case: calling `refreshSlot()` on a fresh JVM before any slot is set. Currently that is a NullPointerException. Now it is an `IllegalStateException` saying "No slot set for the PKCS11 provider; call setSlot first", because `NAME` is "PKCS11".

There is one change callers can notice. `KeyFactory.getInstance("RSA", "PKCS11")` and the other lookups, made while no slot is bound, now fail when the engine is built instead of returning an object with a null context. The JCA framework probably wraps that in its own lookup exception. The existing usage calls `setSlot` before any `getInstance`, so it behaves exactly as before. After `clearSlot()`, engines that were already created keep the context they captured. Only new engines fail until another slot is set. I'll say that in the `clearSlot` javadoc. The javadocs of `setSlot`, `getTokenContext` and `refreshSlot` also need updating: the rollback on failure and the new `IllegalStateException` should both be documented, so the comments don't contradict the code.

A test should pin down several things. Construction through the new `Slot` constructor should leave `getSlot()` returning that slot and let the engines resolve. `clearSlot()` should make `getSlot()` return null and make `refreshSlot()` throw `IllegalStateException`. A failing `setSlot` should leave the previously bound slot in place. That last case needs a slot with no token, which the software token setup may or may not provide, so it still has to be checked.

The logger field and the engine table are not involved, and the default constructor still registers the same engines in the same order and calls `update()`. The new constructor simply delegates to the default one before binding, so both paths register identical engines.

@@ -43,22 +43,62 @@
     private static TokenContext tokenContext;
 
     /**
-     * Set the slot for the given provider
+     * Lock guarding the slot and its token context, so both always change together.
+     */
+    private static final Object SLOT_LOCK = new Object();
+
+    /**
+     * Set the slot for the given provider. The token context for the new slot is
+     * created before anything is replaced, so if the token cannot be opened the
+     * provider keeps using the previously configured slot.
      *
      * @param slot the slot
+     * @throws TokenNotPresentException if the token is not present.
+     * @throws CryptokiException        in case of general PKCS11 error.
      */
     public void setSlot(Slot slot) throws TokenNotPresentException, CryptokiException {
-        PKCS11StaticProvider.slot = slot;
-        tokenContext = new TokenContext(slot);
+        TokenContext context = new TokenContext(slot);
+        synchronized (SLOT_LOCK) {
+            PKCS11StaticProvider.slot = slot;
+            tokenContext = context;
+        }
+    }
+
+    /**
+     * Returns the slot this provider is currently using.
+     *
+     * @return the slot, or null if no slot has been set.
+     */
+    public static Slot getSlot() {
+        synchronized (SLOT_LOCK) {
+            return slot;
+        }
+    }
+
+    /**
+     * Releases the slot used by this provider. Engines already created keep their
+     * token context; engines created afterwards fail until a new slot is set.
+     */
+    public static void clearSlot() {
+        synchronized (SLOT_LOCK) {
+            slot = null;
+            tokenContext = null;
+        }
     }
 
     /**
      * Returns the token context for the slot used by this provider.
      *
      * @return the token context of the slot used by this provider.
+     * @throws IllegalStateException if no slot has been set.
      */
     static TokenContext getTokenContext() {
-        return tokenContext;
+        synchronized (SLOT_LOCK) {
+            if (tokenContext == null) {
+                throw new IllegalStateException("No slot set for the " + NAME + " provider; call setSlot first");
+            }
+            return tokenContext;
+        }
     }
 
     /**
@@ -66,6 +106,7 @@
      *
      * @throws TokenNotPresentException if the token is not present.
      * @throws CryptokiException        in case of general PKCS11 error.
+     * @throws IllegalStateException    if no slot has been set.
      */
     public static void refreshSlot() throws TokenNotPresentException, CryptokiException {
         getTokenContext().refresh();
@@ -81,4 +122,16 @@
         }
         update();
     }
+
+    /**
+     * Construct the provider by adding the engines and bind it to the given slot.
+     *
+     * @param slot the slot
+     * @throws TokenNotPresentException if the token is not present.
+     * @throws CryptokiException        in case of general PKCS11 error.
+     */
+    public PKCS11StaticProvider(Slot slot) throws TokenNotPresentException, CryptokiException {
+        this();
+        setSlot(slot);
+    }
 }
